A header title that is wider than the mail list is drawn in full today. Above the first mail it runs past the right edge. In the empty state it is centred on the list width, so both of its ends are cut off. Long folder or thread names therefore show up clipped, with no sign that text is missing. Instead, a title that does not fit should be shortened with an ellipsis at the end, within the same side gap the header already uses. Callers should be able to choose where the ellipsis goes, or turn shortening off to keep today's behaviour.

In `onDraw` the title text goes straight into `canvas.drawText` with no width limit. In the header case the starting x is `parent.getPaddingLeft() + titlePadding`, and the text extends right for as long as `measureText` says. In the EMPTY case the start is `(parent.getWidth() - width) / 2`. When `width` is larger than the list width, that start is negative, so the text loses the same amount on both sides. Nothing in the decoration ever compares the title to the room it has.

Here is an example. Take a list 360px wide with no padding, `titlePadding` 32, and a title that measures 400px. The header starts at 32 and ends at 432, so 72px fall past the edge. In the empty state the start is (360 − 400) / 2 = −20, and 20px are lost on each side. The reader sees a word cut in half with no cue that more text exists.

The obvious fix is to shorten the string before it is drawn. The platform already offers `TextUtils.ellipsize`, which takes a `TextPaint`, a width and a `TruncateAt` position. The decoration holds a plain `Paint`, so I turn `titlePaint` into a `TextPaint`, built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so color, text size, alpha, `descent`, `ascent` and `measureText` all work as before. The fade animator's listener, which writes alpha into this same object, needs no change. Another option would be a `StaticLayout` with a maximum of one line. That is much heavier for a single line, though, and `titleHeight` already reserves room for exactly one line of `descent() - ascent()`, so a one-line ellipsized string fits that reservation.

The shortening lives in a small private helper, `fitTitle(text, availableWidth)`. It returns the text unchanged in three cases: no truncation position is set, the available width is zero or less, or the text already fits. Otherwise it returns the ellipsized string. The zero-or-less guard covers a list so narrow that the gaps take up the whole width. Asking for an ellipsis into no room would give back an empty or meaningless string, and drawing the text as it is today is the least surprising result there. The fits-already check avoids the allocation that `ellipsize` costs on every frame for short titles. This matters because `onDraw` runs on each animation step.

The available width differs between the two branches. Above the first mail, the text starts at x. To keep the same `titlePadding` gap on the right, the limit is `parent.getWidth() - parent.getPaddingRight() - titlePadding - x`. In the EMPTY state the title stays centred on the full list width as before, but it is limited to `parent.getWidth() - 2f * titlePadding`. That keeps a symmetric gap of `titlePadding` at each side. After shortening, the centring uses the width of the shortened string, not the original, so an ellipsized title is still centred. The comment on that branch said it ignores padding, which is no longer quite true. I reword it to say the title is centred on the full width and kept `titlePadding` away from either side.

For the option I add `setTitleEllipsize(@Nullable TextUtils.TruncateAt)`, and the default is `END`. Passing null turns shortening off and restores today's behaviour of drawing the whole string. I reject `MARQUEE` with an `IllegalArgumentException`. A marquee makes no sense for a canvas-drawn decoration, and `ellipsize` does not handle it the way the other positions are handled. `START` and `MIDDLE` stay allowed, because a thread subject might read better with its end kept. The setter does not ask for a redraw, just as `setHeader` and `setFirstItemOffset` do not. The controller probably sets it while it sets up the decoration, as it does with the header and the offset.

Callers notice one change: long titles now end in "…" instead of running off, because the default is `END`. That is the point of the task. Nothing else they rely on moves. `getItemOffsets` and `titleHeight` are untouched, so the first mail keeps the same top offset. The public methods the controllers call (`setHeader`, `setFirstItemOffset`, `setAnimatorUpdateListener`, `release`) keep their signatures. The field type changes from `Paint` to `TextPaint`, but the field is private.

With the new lines, the header example gives an available width of 360 − 0 − 32 − 32 = 296. The 400px title becomes a string that measures at most 296px and ends with an ellipsis, starting at 32 and ending at or before 328. In the empty state the limit is 360 − 64 = 296 as well. If the shortened string measures, say, 290, it starts at (360 − 290) / 2 = 35, inside the side gap. A 200px title is returned unchanged in both branches, and its position is the same as today.

A test should pin down several cases. A title that fits is drawn unchanged. A title that is too wide ends in an ellipsis and measures no more than the computed limit in both branches. The EMPTY branch centres on the shortened width. A null position draws the full text. A zero or negative width, such as a list narrower than twice the padding, draws the original text. `MARQUEE` throws.

The new imports are `android.text.TextPaint` and `android.text.TextUtils`. `Paint` stays imported for the flag. The file's top comment and the class doc gain a sentence about the shortening, so the description of what `onDraw` paints stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Two roles work on one Paint. getItemOffsets gives the first adapter item extra top room:
  * firstItemOffset plus titleHeight. onDraw then paints the header title into that room, or centres
- * it in the list while the state is EMPTY. changeState restarts an alpha animator that writes into
+ * it in the list while the state is EMPTY. A title too wide for its room is shortened with an
+ * ellipsis at the position set by setTitleEllipsize (END unless changed; null draws it in full).
+ * changeState restarts an alpha animator that writes into
  * the same Paint and asks the AnimatorUpdateListener for a redraw on each step. For steps to show,
  * the listener should be set before states change. After release the animator no longer updates
  * the alpha.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 /**
  * Draws the mail list's header and empty state: the header's title above the first mail, or, while
  * the list is empty, in the middle of the list. The first mail is moved down by the first item
- * offset plus the room of the title. A change of state fades the title in; each animation step is
+ * offset plus the room of the title. A title wider than the list is shortened with an ellipsis so it
+ * stays inside the side gaps. A change of state fades the title in; each animation step is
  * reported to the {@link AnimatorUpdateListener} so that the list redraws its decorations.
  */
 public class MailsDecoration extends RecyclerView.ItemDecoration implements MailListStateManager, MailListHeaderManager {
@@ -45,7 +50,7 @@
         void onAnimationUpdate();
     }
 
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int titlePadding;
     /**
      * Animates the title's alpha from 0 to 255. The value is applied to titlePaint, so both the
@@ -59,6 +64,11 @@
     @Nullable
     private Header header;
     private int firstItemOffset;
+    /**
+     * Where a title that does not fit is shortened; null draws the title in full.
+     */
+    @Nullable
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
 
     public MailsDecoration(@NonNull Context context) {
         titlePaint.setColor(Color.GRAY);
@@ -93,6 +103,17 @@
         this.firstItemOffset = firstItemOffset;
     }
 
+    /**
+     * Where a title too wide for the list is shortened with an ellipsis; null draws it in full and
+     * lets it run past the edge. {@link TextUtils.TruncateAt#MARQUEE} is not supported.
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        titleEllipsize = where;
+    }
+
     @Override
     public void setHeader(@NonNull Header header) {
         this.header = header;
@@ -151,11 +172,13 @@
         }
         String text = title.toString();
         float x = parent.getPaddingLeft() + titlePadding;
-        // In the EMPTY state the title is centred horizontally and uses half the list's height as
-        // its baseline, ignoring the padding and the items.
+        // In the EMPTY state the title is centred horizontally on the full width and uses half the
+        // list's height as its baseline, ignoring the list padding and the items. It is shortened to
+        // keep titlePadding away from either side.
         if (state != null && state.getType() == State.Type.EMPTY) {
-            float width = titlePaint.measureText(text);
-            canvas.drawText(text, (parent.getWidth() - width) / 2, parent.getHeight() / 2f, titlePaint);
+            String fitted = fitTitle(text, parent.getWidth() - 2f * titlePadding);
+            float width = titlePaint.measureText(fitted);
+            canvas.drawText(fitted, (parent.getWidth() - width) / 2, parent.getHeight() / 2f, titlePaint);
             return;
         }
         // The title is drawn only while the first adapter item is laid out; once it scrolls off,
@@ -166,10 +189,23 @@
                 // Places the text's descent titlePadding/2 above the first item. For example, a
                 // top of 75, a padding of 32 and a descent of 4 give a baseline at 55.
                 float baseline = child.getTop() - titlePadding / 2f - titlePaint.descent();
-                canvas.drawText(text, x, baseline, titlePaint);
+                // The text ends at least titlePadding before the list's right padding.
+                String fitted = fitTitle(text, parent.getWidth() - parent.getPaddingRight() - titlePadding - x);
+                canvas.drawText(fitted, x, baseline, titlePaint);
                 return;
             }
         }
+    }
+
+    /**
+     * Shortens the text to the given width at titleEllipsize. Text that fits, a null titleEllipsize
+     * or no room at all leave the text as it is.
+     */
+    private String fitTitle(String text, float availableWidth) {
+        if (titleEllipsize == null || availableWidth <= 0 || titlePaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, titlePaint, availableWidth, titleEllipsize).toString();
     }
 
     /**
